Most cases in the main-screen rules tests check one side of a rule and stop. A failed country change is never followed by a working one, so a filter that stays broken would pass. A chosen meal is never checked in the outgoing request. The offer merge is never given a known cheaper duplicate in front of or behind the original. The resort test proves only that 1010 is empty. The currency test never reopens the price dialog. The contract test never goes back to a working operator. Each of these rules should be pinned from both sides, so that regressions in recovery or conversion fail a test.

Each test in this class drives one rule of the main screen through Samo_Data, Samo_Request and the dialogs. Almost every one asserts only half of its rule.

The unreachable-server case points Samo_Connect.baseUrl at a dead local port. It picks row 1 in the country dialog, waits for the alert and checks the text "Error: Server not available". Then finally restores the old base URL. Nothing runs after that. If the failed request left the filter stuck, say with OK disabled or the hotel row still reading "Loading..", no test would notice. A user who meets a brief outage and then changes the country again is the common case. I want the same test, once the URL is back, to dismiss the alert and pick a row in the country dialog through openStates again. It should then call MainSearchTest.loaded(), which waits for exactly the state that says the lists have reloaded. This belongs after the finally block, so the second request already goes to the real base URL.

The multi-choice case shows how "any" works. A fresh MEAL encodes as "0". Checking row 2 on an all-checked adapter leaves "2" and "HB", adding row 1 gives "1,2" and "BB, ...". Checking every row, or none, falls back to "0" and "Любое", and the request then leaves out the MEAL key. The request side is checked only for "any". If a real choice were never copied into the request, or were copied in another form, every assertion there would still pass. So I add a separate case that sets MEAL directly through setSelection. With {0, 1, 0, 0} I expect getIntList "1", the name "BB" and a MEAL value of "1" in MainSearchTest.request(). With {0, 1, 1, 0} I expect "1,2" both in MEAL and in the request. The arrays have four entries, as the existing {0, 0, 0, 0} call shows, and row 0 stays unset just as in that call. That the request carries the same comma-joined string getIntList returns is probably how the request is built, since the "any" case drops the key rather than sending "0". The new assertions pin it down.

The merge case calls Samo_Request.price(), fetches the raw list for the same params, and checks two things. No hotel, checkIn and nights key appears twice in Samo_Data.PRICES, and each kept offer costs no more than any raw offer with that key. It depends on the stand-in data happening to contain a duplicate, and asserts as much through the merged flag. It does check that the kept offer is the cheapest, since it is compared with every raw offer with that key. It also never checks whether position in the list matters. A grouping that keeps the first or the last duplicate would pass as long as the data happen to be ordered kindly. The trailing fractional check compares only sizes. The merge could keep the wrong offer when costs carry a fractional part, and that check would still pass.

I could tighten the existing test further, but its shape is tied to the data set. A cleaner probe builds the input by hand from the converted raw list. For the key of the first raw offer I take the lowest integer cost among raw offers with that key; call it L. I copy that offer into a new HashMap and give the copy a cost below L. Then I add the copy either at the front or at the end of a fresh Samo_JSONConverter.convert(raw) list and run grouping_prices on it. The number of groups must equal the count for the unaltered list, since the copy adds no new key. The group for that key must carry exactly the copy's cost. I use two costs: L - 1 as a whole number and (L - 1) + ".50", which is L - 0.5. The second proves that a fractional cost is compared by value and not cut to its integer part. If a raw cost is 1200, the copy costs 1199 in the first pass and "1199.50" in the second, and the group for that hotel, date and nights must report 1199 and 1199.5. Today nothing asserts either number.

To keep that readable I add two small static helpers beside openStates. One tells whether two offers share hotel, checkIn and nights. The other reads discoCost through toString and Double.parseDouble. I parse through the string because the existing test mixes both forms: it reads kept costs with Integer.parseInt on toString, and it feeds grouping_prices strings such as "1200.50". I count the grouped entries in the loop rather than store the result, so the test does not commit to the exact return type of grouping_prices. It is probably a list of the same maps that fill Samo_Data.PRICES, since its size() is compared to PRICES.size(), and iterating it as maps relies on that.

The resort case asserts that getHotelsByTown(",1010") has size 1. That single row is the "any" entry, which shows that resort 101's hotels do not leak into resort 1010 through a prefix match. The guard could overshoot, though. A stricter comparison that found no hotels for 101 itself would pass too. One added assertion, that ",101" yields more than one row, closes that gap. Under the present lines ",1010" gives 1. With the new line ",101" must give at least 2: "any" plus at least one real hotel.

The currency case sets listCurrency to "840" with price_min at 35000. It checks that the dialog shows 1000, types 2000 as the maximum, and expects price_max 70000, the row "от 1000 до 2000" and COSTMAX "2000". It covers conversion into the dialog for the minimum only, and out of the dialog for the maximum. The stored maximum converted back for display is never seen, and neither is the minimum surviving an OK untouched. So after the existing assertions I reopen row 8 and look up dlg_price again. The minimum field must read "1000" and the maximum "2000", since 70000 / 35 = 2000. Samo_Data.price_min must still be 35000, which is 1000 * 35 round-tripped through the field. A conversion that rounded in one direction only, or that wrote the displayed dollars back as roubles on OK, would fail here.

The contract case loads a contract for the first merged offer, then sets operatorKey to "99" and expects "Error: Operator not found". Here too, nothing checks that the screen recovers. I keep the offer's real operatorKey before overwriting it. After the error I put it back, build a third Activity_Contract from the same intent, and wait for "Туроператор " plus the operator's name again. Activity_BronInfo.Price is static, and the test already copies the map so PRICES stays clean. Restoring the key keeps that copy consistent as well.

I considered a test for an unreachable server during the price search itself. But I cannot say from these lines what Samo_Request.price() does when the request fails, whether it throws, shows a dialog or leaves PRICES empty. An assertion there would be guesswork, so I leave it out. I also considered asserting COSTMIN beside COSTMAX, but the file never names that key, so I check price_min instead.

Edge cases I keep in mind: the lambdas passed to waitFor need effectively final locals, so the third contract activity gets its own variable. The cheaper copy is a new HashMap, so the base list is never altered between passes. Each pass also converts raw afresh, in case grouping_prices changes the maps it is given. In the server case the alert is dismissed and the looper idled before the country dialog opens again. That way the stale alert does not stand over the next interaction.

No existing assertion is dropped or loosened. Every added check narrows what counts as passing. The @After reset and the static-state notes in the header stay true, because the new cases use the same main() entry, and the server case restores baseUrl before the recovery step.

@@ -75,6 +75,12 @@
 		} finally {
 			Samo_Connect.baseUrl = base;
 		}
+		// With the server reachable again, the next country change loads the lists as usual, so
+		// the failed request has not left the filter stuck on "Loading..".
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		MainSearchTest.tap(openStates(m), 0);
+		MainSearchTest.loaded();
 	}
 
 	static ListView openStates(Samo_MainActivity m) {
@@ -82,6 +88,16 @@
 		Fragment_Filter.lvFilter.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
 		return (ListView) ((DialogFragment) m.getSupportFragmentManager().findFragmentByTag("dlg_stateto")).getDialog().findViewById(R.id.lvMultiChoice);
+	}
+
+	/** Whether two offers are for the same hotel, date and nights, the key the merge uses. */
+	static boolean sameKey(Map<String, Object> a, Map<String, Object> b) {
+		return a.get("hotel").equals(b.get("hotel")) && a.get("checkIn").equals(b.get("checkIn")) && a.get("nights").equals(b.get("nights"));
+	}
+
+	/** The offer's cost, whether it is held as a number or as a string with a fractional part. */
+	static double cost(Map<String, Object> p) {
+		return Double.parseDouble(p.get("discoCost").toString());
 	}
 
 	@Test
@@ -106,6 +122,20 @@
 		assertEquals("Любое", Samo_Data.MEAL.getSelectedNames());
 		// While MEAL is "any", the request leaves the MEAL key out altogether.
 		assertTrue(!MainSearchTest.request().containsKey("MEAL"));
+	}
+
+	@Test
+	public void chosenMealsTravelInTheRequestAsTheirRows() throws Exception {
+		main();
+		// One meal checked: its row alone, under its own name, and the same row in the request.
+		Samo_Data.MEAL.setSelection(new int[]{0, 1, 0, 0});
+		assertEquals("1", Samo_Data.MEAL.getIntList());
+		assertEquals("BB", Samo_Data.MEAL.getSelectedNames());
+		assertEquals("1", MainSearchTest.request().get("MEAL"));
+		// Two meals: both rows in order, comma-separated, both in MEAL and in the request.
+		Samo_Data.MEAL.setSelection(new int[]{0, 1, 1, 0});
+		assertEquals("1,2", Samo_Data.MEAL.getIntList());
+		assertEquals("1,2", MainSearchTest.request().get("MEAL"));
 	}
 
 	@Test
@@ -139,9 +169,47 @@
 	}
 
 	@Test
+	public void aCheaperOfferForTheSameHotelDateAndNightsWinsWhereverItStands() throws Exception {
+		main();
+		JSONArray raw = Samo_Request.getPrices(MainSearchTest.request()).getJSONArray("PRICES");
+		int groups = Samo_Request.grouping_prices(Samo_JSONConverter.convert(raw)).size();
+		Map<String, Object> first = Samo_JSONConverter.convert(raw).get(0);
+		// The lowest raw cost for the first offer's hotel, date and nights.
+		int low = Integer.MAX_VALUE;
+		for (Map<String, Object> p : Samo_JSONConverter.convert(raw))
+			if (sameKey(p, first))
+				low = Math.min(low, (int) cost(p));
+		// A copy that undercuts it by a whole unit, and one that undercuts it by half a unit.
+		String[] cheaper = {String.valueOf(low - 1), (low - 1) + ".50"};
+		for (String c : cheaper)
+			for (int front = 0; front < 2; front++) {
+				java.util.ArrayList<Map<String, Object>> offers = Samo_JSONConverter.convert(raw);
+				Map<String, Object> copy = new HashMap<String, Object>(first);
+				copy.put("discoCost", c);
+				// The copy goes first in one pass and last in the other, so neither the first nor
+				// the last duplicate wins by its position alone.
+				offers.add(front == 1 ? 0 : offers.size(), copy);
+				int size = 0;
+				boolean found = false;
+				for (Map<String, Object> p : Samo_Request.grouping_prices(offers)) {
+					size++;
+					if (sameKey(p, copy)) {
+						assertEquals(Double.parseDouble(c), cost(p), 0);
+						found = true;
+					}
+				}
+				// The copy adds no new hotel, date and nights, so the count of groups stays.
+				assertEquals(groups, size);
+				assertTrue(found);
+			}
+	}
+
+	@Test
 	public void hotelsOfAResortAreNotListedForAnotherWhoseKeyStartsWithItsKey() throws Exception {
 		main();
 		assertEquals(1, Samo_Data.getHotelsByTown(",1010").size()); // resort 101's hotels are not resort 1010's; row 0 is "any"
+		// Resort 101 itself still lists its hotels: more rows than "any" alone.
+		assertTrue(Samo_Data.getHotelsByTown(",101").size() > 1);
 	}
 
 	@Test
@@ -162,6 +230,14 @@
 		assertEquals(70000, Samo_Data.price_max);
 		assertEquals("от 1000 до 2000", MainSearchTest.row(8));
 		assertEquals("2000", MainSearchTest.request().get("COSTMAX"));
+		// The untouched minimum survives OK as 1000 * 35 roubles.
+		assertEquals(35000, Samo_Data.price_min);
+		// Reopening the dialog converts the stored roubles back: 70000 / 35 shows as 2000 again.
+		Fragment_Filter.lvFilter.performItemClick(null, 8, 8);
+		ShadowLooper.idleMainLooper();
+		Dialog again = ((DialogFragment) m.getSupportFragmentManager().findFragmentByTag("dlg_price")).getDialog();
+		assertEquals("1000", ((EditText) again.findViewById(R.id.etSBMinValue)).getText().toString());
+		assertEquals("2000", ((EditText) again.findViewById(R.id.etSBMaxValue)).getText().toString());
 	}
 
 	@Test
@@ -176,8 +252,14 @@
 		// The contract screen names the operator of the chosen offer.
 		MainSearchTest.waitFor(() -> MainSearchTest.textOf(c).contains("Туроператор " + Samo_Data.PRICES.get(0).get("operator")));
 		// An operator key the server does not know yields the error text in place of a contract.
+		Object key = Activity_BronInfo.Price.get("operatorKey");
 		Activity_BronInfo.Price.put("operatorKey", "99");
 		Activity_Contract e = Robolectric.buildActivity(Activity_Contract.class, i).setup().get();
 		MainSearchTest.waitFor(() -> MainSearchTest.textOf(e).equals("Error: Operator not found"));
+		// The error is not remembered: with the offer's own operator key back, the contract loads
+		// again.
+		Activity_BronInfo.Price.put("operatorKey", key);
+		Activity_Contract back = Robolectric.buildActivity(Activity_Contract.class, i).setup().get();
+		MainSearchTest.waitFor(() -> MainSearchTest.textOf(back).contains("Туроператор " + Samo_Data.PRICES.get(0).get("operator")));
 	}
 }
